Touch hit testing on a rotated sticker does not match what is painted. The body test looks only at the unrotated rectangle. A turned sticker therefore answers to touches on empty space beside it and ignores touches on its own visible corners. The corner handles have the opposite fault: their hit area is the upright box around the rotated icon, which grows as the sticker turns. At 45° it can overlap the frame or the neighbouring content. Body and handle hits should follow the rotated shape that is actually drawn. Results for unrotated stickers must stay exactly as they are.

Today `contains` has two paths. With clipping on, it asks `clipRect` about the truncated point. Otherwise it compares the raw point against `left`, `top`, `right` and `bottom`. Those fields come from `updateBounds` and describe the sticker before rotation. Its own comment admits that the rotated corners are not taken into account. `draw`, however, translates to the center of those bounds, rotates the canvas by `rotation` converted to degrees, and paints the bitmap there. The painted area and the tested area are the same only when `rotation` is zero.

Here is a concrete case. Take bounds of 100, 100, 300, 200, so the center is (200, 150), and a rotation of π/2. On screen the bitmap now spans x from 150 to 250 and y from 50 to 250. A touch at (200, 240) is on the painted sticker, yet `contains` returns false because 240 is past `bottom`. A touch at (290, 150) lands on empty canvas, yet `contains` returns true because it lies inside the old rectangle. Selection and dragging will probably pick the wrong item or none at all once users rotate things.

The handles are a separate problem. `draw` builds each handle as a square, with the icon width as its side, centered on a top corner of the frame `dest`. It draws the square in rotated canvas space and then calls `matrix.mapRect` on it. `mapRect` returns the axis-aligned box around the transformed rectangle, not the rotated square. The comment on the right handle says as much: the hit area grows with rotation. For an icon 60 px wide at π/4, the stored box is about 84.85 px on a side. A touch 40 px right and 40 px down from the handle center falls inside that box and counts as a hit. Turned back into the handle's own frame, the same point is about 56.6 px from the center along one axis and 0 along the other, well past the half side of 30. It is outside the icon.

For the body I turn the touch point back by the current rotation around the same center that `draw` uses, which is (right+left)/2 and (bottom+top)/2. Then I test it against the unchanged unrotated bounds. Canvas and `Matrix` rotation send a local offset (dx, dy) to (dx·cos − dy·sin, dx·sin + dy·cos). Undoing it is the transposed rotation: x becomes cx + dx·cos + dy·sin and y becomes cy − dx·sin + dy·cos. I compute this with `Math.cos` and `Math.sin` on the stored radians. `contains` does not depend on `draw` today, and it should stay that way. Reading the draw-time `matrix` would tie body hits to whatever was last painted.

Running the example through the new mapping: for (200, 240), dx is 0 and dy is 90. With cos about 0 and sin 1, the local point is about (290, 150), inside the bounds, so the result is true. For (290, 150), dx is 90 and dy is 0, which gives a local point of about (200, 60). That is above `top`, so the result is false. Both now match the picture.

One option for the handles would be to keep `mapRect` and shrink the box. It would still be a box and still wrong at most angles. Another option would be to map the four corners and run a polygon test, but that is more code for the same answer. The simplest exact test keeps each handle's square in the unrotated frame it is drawn in. That means dropping the two `mapRect` calls and moving the touch point into that frame instead. For this I take the inverse of `matrix` right after the frame rectangle is drawn and keep it in a new `handleInverse` field. The hit test copies the point into a scratch array, applies `mapPoints` and asks the stored `RectF` whether it contains the result. One small private helper serves both `isLeftHandleHit` and `isRightHandleHit`, so the two public methods keep their signatures and their null behaviour.

I take the inverse only inside the branch that draws handles. That is deliberate. The class header says handle hit tests reflect the most recent draw, and the stored bounds are only refreshed when the item is drawn selected with `shapeMode` zero. If the inverse were refreshed on every draw, a sticker that was deselected and then rotated would pair old handle squares with a new rotation. The test would then hit nowhere sensible. Keeping the bounds and the inverse in step preserves the existing contract, in which the handles remember where they were last painted. The class comment is updated to say that unrotated bounds plus the inverse are kept, instead of view-space bounds.

The rotation matrix is built from two opposite translations around a rotation, so it is always invertible. I do not branch on the boolean that `invert` returns. Before the first selected draw the handle bounds are still null, and the helper returns false before it ever touches `handleInverse`. Nothing changes there.

Unrotated behaviour has to stay identical, and I check both paths. In `contains` I short-circuit when `rotation` is zero and run exactly the old comparison on the raw floats. This avoids any rounding from the trig path, where cos of zero is 1 and sin of zero is 0, but the float casts could still nudge a boundary value. For the handles, the old code truncated the point to int before `RectF.contains`, and I truncate the same way before mapping. At zero rotation the draw matrix is a translate by cx, an identity rotation and a translate by −cx, which is exactly the identity, and so is its inverse. The mapped point equals the truncated point, and the rectangle is the same one `mapRect` used to return unchanged. The same `RectF.contains(float, float)` then gives the same answer, including its half-open right and bottom edges.

The clip branch of `contains` stays as it is. `canvasz.clipRect` is applied before the rotation, so `clipRect` lives in view space and the existing test against it is already coordinate-correct. Whether a clipped sticker should also need the point to fall on the rotated bitmap is a different question. It is not part of this task, and changing it would alter results callers rely on today.

A scratch `float[2]` held on the instance keeps a touch handler from allocating on every move event. The hit tests are probably only called from the UI thread, like `draw`, so sharing one array between `contains` and the handle helper is safe. `rotation`, `left` and the other fields are read at call time. A body hit after `updateFrom` therefore follows the new placement immediately, while handle hits keep following the last selected draw, as documented.

No caller has to change. `contains`, `isLeftHandleHit` and `isRightHandleHit` keep their names, parameters and return types, and the getters are untouched. The callers that read `getCenterX`, `getScaleX` and `getRotation` to seed their touch state see the same values. No new imports are needed: `Matrix` and `RectF` are already used, and `Math` is in java.lang.

A test should pin the π/2 example: (200, 240) hits and (290, 150) misses for bounds 100, 100, 300, 200. It should also check that rotation zero gives the old answers on all four edges. For handles, draw a selected item at π/4 with a 60 px icon, check that the handle center hits and that the (40, 40) offset now misses, and check that after a deselected draw with a new rotation the handles still answer according to the last selected draw.

@@ -2,9 +2,12 @@
  * Holds one bitmap sticker's placement in a view: its center, per-axis scale, rotation in radians
  * and the unrotated bounds derived from them. A touch callback feeds updateFrom, which accepts a
  * new placement only while enough of the item stays inside the view. draw renders the bitmap into
- * those bounds, rotated around their center. When the item is selected, draw also adds a stroked
- * frame with corner handle icons and keeps their view-space bounds for isLeftHandleHit and
- * isRightHandleHit. Handle hit tests therefore reflect the most recent draw.
+ * those bounds, rotated around their center. contains and the handle hit tests follow that rotation:
+ * a touch point is turned back into the item's unrotated frame before it is tested, so a point only
+ * hits where the item or handle is actually painted. When the item is selected, draw also adds a
+ * stroked frame with corner handle icons and keeps their unrotated bounds, together with the inverse
+ * of the rotation they were drawn with, for isLeftHandleHit and isRightHandleHit. Handle hit tests
+ * therefore reflect the most recent draw.
  */
 package sticker;
 
@@ -53,6 +56,13 @@
     private Bitmap leftHandleIcon;
     private RectF rightHandleBounds;
     private RectF leftHandleBounds;
+    /**
+     * Inverse of the rotation the handles were last drawn with. It takes a view point into the
+     * unrotated frame in which rightHandleBounds and leftHandleBounds are kept.
+     */
+    private final Matrix handleInverse = new Matrix();
+    /** Scratch point reused by the hit tests so that a touch does not allocate. */
+    private final float[] hitPoint = new float[2];
 
     /**
      * Half sizes use integer division before scaling, so a 101-px-wide bitmap at scale 2 gets a
@@ -82,14 +92,40 @@
         return true;
     }
     /**
-     * With clipping on, the hit test uses the clip rectangle. Otherwise it uses the unrotated
-     * bounds, so the rotated corners are not taken into account.
+     * With clipping on, the hit test uses the clip rectangle. Otherwise the point is turned back by
+     * the item's rotation around the center of its bounds and then tested against the unrotated
+     * bounds, so exactly the rotated area the bitmap is drawn into counts as a hit.
      */
     public boolean contains(float x, float y){
         if(clipEnabled){
             return clipRect.contains((int) x, (int) y);
         }
+        // Without rotation the bounds are the drawn area, so the point needs no mapping.
+        if(rotation==0){
+            return isInsideBounds(x, y);
+        }
+        mapToItem(x, y, hitPoint);
+        return isInsideBounds(hitPoint[0], hitPoint[1]);
+    }
+
+    private boolean isInsideBounds(float x, float y){
         return x>=this.left&&x<=this.right&&y>=this.top&&y<=this.bottom;
+    }
+
+    /**
+     * Turns a view point back by the current rotation around the center of the bounds, the same
+     * center draw rotates the canvas around, and writes the result into out as x then y.
+     */
+    private void mapToItem(float x, float y, float[] out){
+        float cx = (right+left)/2;
+        float cy = (bottom+top)/2;
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+        float dx = x-cx;
+        float dy = y-cy;
+        // Canvas.rotate turns clockwise on screen, so undoing it is the transposed rotation.
+        out[0] = (float) (cx+dx*cos+dy*sin);
+        out[1] = (float) (cy-dx*sin+dy*cos);
     }
 
     public void draw(Canvas canvasz){
@@ -113,8 +149,8 @@
             canvasz.translate(cx, cy);
             canvasz.rotate(degrees);
             canvasz.translate(-cx, -cy);
-            // The matrix repeats the canvas rotation about the same center. This lets handle
-            // rectangles drawn in rotated space be mapped back to view coordinates.
+            // The matrix repeats the canvas rotation about the same center. Its inverse, taken when
+            // the handles are drawn, maps touch points back into the space the handles are drawn in.
             matrix.reset();
             matrix.preTranslate(cx,cy);
             matrix.preRotate(degrees);
@@ -129,22 +165,21 @@
                 if (shapeMode == 0) {
                     Rect dest = new Rect((int)left -handleMargin-20, (int)top -handleMargin-20, (int)right +handleMargin+20, (int)bottom +handleMargin+20);
                     canvasz.drawRect(dest, p);
+                    // Handle bounds stay in this unrotated space. The inverse rotation saved here
+                    // brings touch points into the same space, so a handle is hit only inside its
+                    // rotated square.
+                    matrix.invert(handleInverse);
                     if(leftHandleIcon!=null){
                         leftHandleBounds = null;
                         // Each handle is a square with the icon's width as its side, centered on a
                         // top corner of the frame.
                         leftHandleBounds = new RectF(dest.left-leftHandleIcon.getWidth()/2,dest.top-leftHandleIcon.getWidth()/2,dest.left+leftHandleIcon.getWidth()/2,dest.top+leftHandleIcon.getWidth()/2);
                         canvasz.drawBitmap(leftHandleIcon,null,leftHandleBounds,null);
-                        // Store the handle bounds in screen coordinates for hit testing
-                        matrix.mapRect(leftHandleBounds);
                     }
                     if(rightHandleIcon!=null){
                         rightHandleBounds = null;
                         rightHandleBounds = new RectF(dest.right-rightHandleIcon.getWidth()/2,dest.top-rightHandleIcon.getWidth()/2,dest.right+rightHandleIcon.getWidth()/2,dest.top+rightHandleIcon.getWidth()/2);
                         canvasz.drawBitmap(rightHandleIcon,null,rightHandleBounds,null);
-                        // mapRect yields the axis-aligned box around the rotated square, so the
-                        // handle's hit area grows with rotation.
-                        matrix.mapRect(rightHandleBounds);
                     }
 
                 }
@@ -162,17 +197,25 @@
     }
 
     public boolean isRightHandleHit(float x, float y) {
-        if(rightHandleBounds!=null){
-            return rightHandleBounds.contains((int)x,(int)y);
-        }
-        return false;
+        return isHandleHit(rightHandleBounds, x, y);
     }
 
     public boolean isLeftHandleHit(float x, float y) {
-        if(leftHandleBounds!=null){
-            return leftHandleBounds.contains((int)x,(int)y);
-        }
-        return false;
+        return isHandleHit(leftHandleBounds, x, y);
+    }
+
+    /**
+     * Takes the touch point, truncated to whole pixels as before, into the unrotated space the
+     * handle was drawn in and tests it against the handle's square there.
+     */
+    private boolean isHandleHit(RectF handleBounds, float x, float y) {
+        if(handleBounds==null){
+            return false;
+        }
+        hitPoint[0] = (int) x;
+        hitPoint[1] = (int) y;
+        handleInverse.mapPoints(hitPoint);
+        return handleBounds.contains(hitPoint[0], hitPoint[1]);
     }
 
     // Flag 2 selects separate X/Y scaling instead of the uniform scale
